The command has four places where it stops early without adding the node: no topology found, more than one topology with no name given, an unknown topology name, and a topology without a pattern. Each one repeats the same steps by hand: log the message, put it in the command result, log the method exit, return. The copies have already drifted: one logs the bare resource key instead of the message text. The four exits should share one path, so every early stop reports its message the same way and a future exit cannot miss a step.

Today `execute` has four early exits. In each one the message is built, passed to `LOGGER.logp` at WARNING or SEVERE, stored with `result.setResult`, and followed by `LOGGER.exiting(SOURCE_CLASS, method)` and `return`. Across the four blocks, only the level and the way the message is obtained differ. Three of them resolve a bundle key with `LOGGER.getResourceBundle().getString(...)`. The unknown-name case formats its message through `LogUtil.getFormattedMessage` with the topology name. The pattern is easy to get wrong, and it already has gone wrong once: the MoreThanOneTopology branch logs the literal key "NDCommon.MoreThanOneTopology" and then looks the same key up a second time for the result, while the other three log exactly the text they store.

I want one private helper that takes the method name, the level and the finished message text. It logs the text at that level, stores it as the result and logs the exit. Each call site shrinks to building the message, calling the helper and returning. I keep the `return` in `execute` rather than trying to hide it. A helper cannot end its caller, so control flow stays visible where it happens.

The code offers two other shapes. One is a helper that takes a bundle key and resolves it. That fits three cases but not TopologyNotFound, which needs the formatted message, so I would need two helpers or an awkward overload. Passing finished text handles all four uniformly. The other shape is a single exit point in `execute` with a message variable checked at the end. That would push the rest of the method into nested conditions and make it harder to read than the present guard clauses, so I keep the guard clauses and shrink them.

The four early exits sit in three spots in `execute`, and the helper goes in a fourth. The first spot holds the NoTopologyFound and MoreThanOneTopology branches, which sit next to each other in one if/else-if. The second is the TopologyNotFound branch inside the `null == topology` check, and the third is the CustomTopology branch under `null == pattern`. I place the helper after `getCommaSeperatedRoles` so the public method keeps its position.

What a caller gets through the command result does not change. For every exit the result text is exactly the string it was before: the bundle text for the three key-based cases and the LogUtil-formatted text for the unknown name. The levels stay WARNING, SEVERE, SEVERE, WARNING in their respective places. The exit is still logged before returning, and nothing is thrown. The final `LOGGER.exiting` at the bottom of `execute` is still reached only on the normal path or after the catch block, as before.

There is one small difference. For MoreThanOneTopology, the log record now carries the resolved text instead of the key. A handler that localizes through the logger's bundle probably rendered the key as that same text anyway, so the visible log line should match. The record now agrees with the other three exits and with the stored result. The key is also looked up once instead of twice. The lookup now happens before the log call rather than after it. If the key were ever missing from the bundle, the MissingResourceException would reach the catch block before anything is logged at SEVERE instead of after. The outcome in the result is the same either way.

Two examples. Suppose the session holds two topologies and no topologyName is given. Today the logger receives "NDCommon.MoreThanOneTopology" at SEVERE, and the result holds the bundle's text for that key. With the helper, the logger and the result both receive that bundle text, the exit is logged, and the method returns. Now suppose one topology exists and topologyName is "Gold", but `getTopologyByName` returns null. Both before and after, the SEVERE log and the result hold `LogUtil.getFormattedMessage("NDCommon.TopologyNotFound", new Object[] { "Gold" })`, followed by the exit log and a return.

A test should drive each of the four exits against a stubbed topology manager and check three things: the result text matches the expected bundle or formatted message, no exception is set on the result, and no node is assigned or saved. For the two-topology case it is worth checking that the log record's message equals the result text. The success path, with roles such as "a, b", should still report "Node ... has been successfully added to role a, b in topology ...".

@@ -135,15 +135,10 @@
             // message, while one topology and no name falls through to the else branch and uses
             // list entry 0.
             if ((null == topologyList) || topologyList.size() <= 0) {
-                String msg = LOGGER.getResourceBundle().getString("NDCommon.NoTopologyFound");
-                LOGGER.logp(Level.WARNING, SOURCE_CLASS, method, msg);
-                result.setResult(msg);
-                LOGGER.exiting(SOURCE_CLASS, method);
+                endWithMessage(method, Level.WARNING, LOGGER.getResourceBundle().getString("NDCommon.NoTopologyFound"));
                 return;
             } else if ((topologyList.size() > 1) && (topologyName == null)) {
-                LOGGER.logp(Level.SEVERE, SOURCE_CLASS, method, "NDCommon.MoreThanOneTopology");
-                result.setResult(LOGGER.getResourceBundle().getString("NDCommon.MoreThanOneTopology"));
-                LOGGER.exiting(SOURCE_CLASS, method);
+                endWithMessage(method, Level.SEVERE, LOGGER.getResourceBundle().getString("NDCommon.MoreThanOneTopology"));
                 return;
             }
             LOGGER.logp(Level.FINER, SOURCE_CLASS, method, "TopologyList = " + topologyList);
@@ -153,9 +148,7 @@
                 topology = WBITopologyMgr.instance.getTopologyByName(topologyName, session);
                 if (null == topology) {
                     String msg = LogUtil.getFormattedMessage("NDCommon.TopologyNotFound", new Object[] { topologyName });
-                    LOGGER.logp(Level.SEVERE, SOURCE_CLASS, method, msg);
-                    result.setResult(msg);
-                    LOGGER.exiting(SOURCE_CLASS, method);
+                    endWithMessage(method, Level.SEVERE, msg);
                     return;
                 }
             } else {
@@ -167,10 +160,7 @@
             // A topology without a pattern is treated as custom, and nodes are not added to its
             // roles by this command.
             if (null == pattern) {
-                String msg = LOGGER.getResourceBundle().getString("NDCommon.CustomTopology");
-                LOGGER.logp(Level.WARNING, SOURCE_CLASS, method, msg);
-                result.setResult(msg);
-                LOGGER.exiting(SOURCE_CLASS, method);
+                endWithMessage(method, Level.WARNING, LOGGER.getResourceBundle().getString("NDCommon.CustomTopology"));
                 return;
             }
             // Created once and used only as a template; the roles receive copies of it.
@@ -230,4 +220,14 @@
         return roles;
     }
 
+    /**
+     * Ends a run early with a message: logs the message at the given level, stores the same text
+     * as the command result and logs the method exit. The caller returns right after this call.
+     */
+    private void endWithMessage(String method, Level level, String msg) {
+        LOGGER.logp(level, SOURCE_CLASS, method, msg);
+        result.setResult(msg);
+        LOGGER.exiting(SOURCE_CLASS, method);
+    }
+
 }
